The code that renders the option rows in the multi-choice list editor spells out nearly the same row six times, once for each mix of accepted, under the cursor and chosen. Changing the row layout or a marker means touching every copy consistently, and a missed one would go unnoticed. Simplify it so each rule is stated once. The text players see must stay exactly the same.

In getRenderDisplay, each option passes through a nest of conditions: first whether itemSelection accepts it, then whether selectedIndex equals i, then whether the value contains i. Every leaf calls lore.add with its own format string and its own true or false for getFormattedOption. That gives six format strings and three copies of the contains check. The only things that really vary are the colour code, the mark and the flag, and the mark and flag both follow from whether the index is in the value.

I want to compute that membership once per row, as selected, and use it for both the mark and the getFormattedOption argument. A ✔ can then never be paired with the text treatment for an unchosen entry. The colour is the one part that depends on all three facts, so it goes into a small private method, getRowColor. It tests for rejection first, because a rejected row is §8 wherever the cursor is, then for the cursor, and finally falls through to the ordinary accepted row. Nested ternaries inside the loop would be shorter, but they would hide that precedence again. A lookup table would be heavier than five colours deserve.

getFormattedOption has a smaller version of the same repetition: both arms of its ternary spell out _t(itemFormatter.apply(object))[0]. Only one arm runs, so the formatter is already called once per row and this is purely about reading. Holding the first line in a local leaves the ternary showing the actual difference, which is the two colour replacements for unchosen entries.

Take an accepted option under the cursor, not in the value, whose formatted first line is §7Gold. Today it reaches the second leaf and gives "§c❌ §8Gold". With the new code, selected is false, getRowColor returns §c, the mark is ❌ and the text becomes §8Gold, so the row is the same string. If the same option is chosen and the cursor is elsewhere, both forms give "§2✔ §7Gold". If it is rejected but chosen, both give "§8✔ §7Gold", even when selectedIndex equals i. The colour and mark are now passed to String.format as arguments instead of sitting in the pattern, which makes no difference to the result, since they contain nothing that needs formatting.

The option order and the one-row-per-option rule stay, because the loop and its counter are untouched, and the comment above the rows still describes the colours correctly. getFormattedOption keeps its protected signature, so a subclass overriding it still receives the same option and flag. A test should pin the six combinations as full strings, using a formatter whose text contains both §7 and §a so the replacements are covered as well. The rejected row under the cursor deserves its own case, since it is the one that would break if the checks in getRowColor were reordered.

@@ -121,24 +121,9 @@
         for(T target: options){
             // Each option gives one line. The cursor row uses §a or §c, other accepted rows use §2
             // or §4, and rejected rows use §8; ✔ or ❌ shows whether the index is in the value.
-            if(itemSelection.apply(target)){
-                if(selectedIndex == i){
-                    if(this.getValue().get().contains(i))
-                        lore.add(String.format("§a✔ %s", getFormattedOption(target, true)));
-                    else
-                        lore.add(String.format("§c❌ %s", getFormattedOption(target, false)));
-                }else{
-                    if(this.getValue().get().contains(i))
-                        lore.add(String.format("§2✔ %s", getFormattedOption(target, true)));
-                    else
-                        lore.add(String.format("§4❌ %s", getFormattedOption(target, false)));
-                }
-            }else{
-                if(this.getValue().get().contains(i))
-                    lore.add(String.format("§8✔ %s", getFormattedOption(target, true)));
-                else
-                    lore.add(String.format("§8❌ %s", getFormattedOption(target, false)));
-            }
+            boolean selected = this.getValue().get().contains(i);
+            String color = getRowColor(itemSelection.apply(target), selectedIndex == i, selected);
+            lore.add(String.format("%s%s %s", color, selected ? "✔" : "❌", getFormattedOption(target, selected)));
             i++;
         }
         return lore;
@@ -147,7 +132,17 @@
     protected String getFormattedOption(T object, boolean selected){
         // Only the first translated line is used; for unchosen entries, §7 and §a in the text
         // become §8 and §2.
-        return selected ? _t(itemFormatter.apply(object))[0] : _t(itemFormatter.apply(object))[0].replace("§7", "§8").replace("§a", "§2");
+        String text = _t(itemFormatter.apply(object))[0];
+        return selected ? text : text.replace("§7", "§8").replace("§a", "§2");
+    }
+
+    private String getRowColor(boolean accepted, boolean underCursor, boolean selected){
+        // A rejected row stays §8 even when the cursor is on it.
+        if(!accepted)
+            return "§8";
+        if(underCursor)
+            return selected ? "§a" : "§c";
+        return selected ? "§2" : "§4";
     }
 
     @Override
